The budget forms that collect several fields (bill, inventory item, shopping entry, repeating item, and fund deposit or withdrawal) close as soon as confirm is pressed, even when the input is rejected. The user sees a short toast, but everything typed or chosen is gone and has to be entered again because of one bad value. A rejected form should stay open with its contents intact and put the focus on the field that needs correcting. It should close only after a successful save or a cancel. Messages, accepted values and saved data stay as they are.

Each of the five forms passes its validation to `setPositiveButton` as a click listener. The Android alert dialog runs that listener and then dismisses the dialog, whatever the listener did. The listener has no return value that could prevent this. So when a check fails, the toast appears while the form it refers to is already closing.

The cost is highest in these forms because they hold several values. In the bill editor a user picks a category chip, picks a date, types an amount and types a note. If the note is blank, the present code shows `budget_error_note`, and the other three choices are lost with the dialog. In edit mode the bill itself is safe, but the unsaved corrections are lost in the same way.

The fix has to take over the decision to close. The supported way is to register the positive button with a null listener, show the dialog, and then set a click listener on the button view itself. A listener set there replaces the dialog's own handler, so nothing closes the dialog unless my code calls `dismiss()`. The button exists only after `show()`, so the order matters. That is a good reason to write this sequence once in a helper instead of five times.

I make the helper a private extension on `MaterialAlertDialogBuilder`, called `showUntilSaved`. It fits at the end of the existing builder chains, where it replaces both the `setPositiveButton` call and the final `show()`. It takes the button text, because the inventory and shopping forms use `budget_save` while the other three use `common_confirm`. It also takes a lambda that returns true when the data has been stored, and it dismisses the dialog only on true.

I also considered reopening a fresh dialog after a failure, prefilled with the rejected text. That would need extra parameters for every field, chip and date, and the form would visibly flicker. Disabling the confirm button until the input is valid is another option, but it would make the existing error messages unreachable, and those messages tell the user what is wrong. Keeping the same dialog on screen preserves the views and the captured local vars without any copying.

Once the form stays open, a toast alone is a weak pointer to the problem, since `budget_error_amount` does not move the user to the amount field. A second small helper, `reject`, takes the offending `EditText` and the message. It shows the toast through the existing `toast` function, requests focus for the field and returns false. Each failing branch becomes a single expression, and it cannot show a message without also keeping the form open.

In the bill editor, take an amount of "0" and a note of "Kibble". Under the present lines `amount <= 0.0` is true, the amount toast appears, nothing is stored, and the dialog closes with the note inside it. Under the new lines the same condition calls `reject(etAmount, R.string.budget_error_amount)`. The same toast appears, "Kibble" is still in the note field, and the focus is on the amount. If the user then types "30" and confirms, the bill is stored, `onSaved` runs once and the dialog closes.

The inventory form needs a little more care because one condition covers both numbers. With a package size of "500" and a daily amount of "0", the present code shows `budget_error_inv_pkg` without saying which number failed. To focus the right field I split the condition into two branches, one for `pkg` and one for `daily`, both with the same message. The set of accepted inputs does not change, because either bad value still leads to rejection with that text. The local vals are still smart cast to non-null in the `else` branch, as already happens in the repeat editor with `day` and `amount`.

The early returns in the inventory and shopping handlers are labelled with the name of the function that receives the lambda, so `return@setPositiveButton` has to become `return@showUntilSaved`. Those returns now also carry a value, which `reject` supplies. The comment in the inventory handler that explains the label has to follow the new name.

The fund form has a failure that comes from the store and not from parsing. `withdrawFund` returns null to refuse a withdrawal, and the present code then shows `budget_fund_insufficient` while the dialog closes. Suppose the user withdraws "500" with the note "vaccine" and the med-bill checkbox ticked, and the store refuses. With the new lines the note and the tick remain, and the focus goes to the amount, because that is the value the user would lower. A second press calls `withdrawFund` again. That is safe as long as a refusal writes nothing, which the comment there implies but which still has to be checked in the store.

For callers the contract is the same. `BudgetMineFragment` and `PantryLedgerFragment` pass a lambda that calls `refresh()`, and it still runs only after a write and still runs before the dialog is dismissed. Cancel keeps its null listener, so it closes the form without saving. None of the public signatures need to change.

I leave out the dialogs built around a single `EditText`. They lose at most one number when they close, so the harm described here hardly applies to them, and including them would widen the change beyond the forms with several fields. The file's header comment should state the difference, because otherwise a reader would assume that every validated dialog behaves the same way. The helper would suit those dialogs later without modification.

The one new import is `DialogInterface`, for the `BUTTON_POSITIVE` constant. The positive lambdas must now end in a Boolean on every path, and the compiler enforces that: a branch that saves but forgets to end in `true` does not compile. That is safer than a mutable flag, which could silently keep a saved form open and invite a duplicate entry.

A test should pin down both directions on a displayed dialog. For a bill with a valid amount and a blank note, pressing confirm should leave the dialog showing, keep the amount text, focus the note field and not call the callback. Filling in the note and confirming again should store one bill, call the callback once and close the dialog. Two more cases are worth having: an inventory entry whose daily amount is "0", which should focus the daily field and not the package field, and a refused withdrawal, which should keep the note and the checkbox state.

@@ -4,13 +4,16 @@
  * Each public method takes a Fragment for its context and builds a MaterialAlertDialog from an
  * inflated layout or a single EditText. Nothing is written until the positive button is pressed.
  * That handler trims and parses the input and stops with a short toast at the first failed check.
- * Otherwise it writes through BudgetStore and then calls the caller's callback so the screen can
- * refresh. Chip and date choices live in local vars captured by the closures.
+ * If every check passes, it writes through BudgetStore and then calls the caller's callback so the
+ * screen can refresh. After a failed check the dialogs with an inflated layout stay open with their
+ * input and focus the rejected field, while the single EditText dialogs close. Chip and date
+ * choices live in local vars captured by the closures.
  */
 package com.lornera.petmemo.ui.budget
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -114,20 +117,17 @@
             .setTitle(title)
             .setView(view)
             .setNegativeButton(R.string.common_cancel, null)
-            .setPositiveButton(R.string.common_confirm) { _, _ ->
+            .showUntilSaved(R.string.common_confirm) {
                 val amount = etAmount.text?.toString()?.trim()?.toDoubleOrNull()
                 val note = etNote.text?.toString().orEmpty().trim()
                 val category = BudgetCategory.ALL[billCatIdx]
                 // Checks run in order and only the first failure shows a toast. For example, an
                 // amount of "abc" or "0" shows budget_error_amount even when the note is also
-                // empty. On any failure nothing is stored and onSaved is not called.
+                // empty. On any failure nothing is stored, onSaved is not called and the dialog
+                // stays open on the rejected field.
                 when {
-                    amount == null || amount <= 0.0 -> {
-                        toast(context, R.string.budget_error_amount)
-                    }
-                    note.isEmpty() -> {
-                        toast(context, R.string.budget_error_note)
-                    }
+                    amount == null || amount <= 0.0 -> reject(etAmount, R.string.budget_error_amount)
+                    note.isEmpty() -> reject(etNote, R.string.budget_error_note)
                     else -> {
                         if (existing == null) {
                             BudgetStore.addBill(amount, category, dateMillis, note)
@@ -146,10 +146,10 @@
                         // Runs only after a store write, so the caller refreshes only when data
                         // changed.
                         onSaved()
+                        true
                     }
                 }
             }
-            .show()
     }
 
     /**
@@ -208,33 +208,31 @@
             .setTitle(R.string.budget_inv_add_title)
             .setView(view)
             .setNegativeButton(R.string.common_cancel, null)
-            .setPositiveButton(R.string.budget_save) { _, _ ->
+            .showUntilSaved(R.string.budget_save) {
                 val baseName = etName.text?.toString().orEmpty().trim()
-                // return@setPositiveButton leaves only this click lambda. An empty name is
-                // rejected before any number is parsed.
+                // return@showUntilSaved leaves only this click lambda. An empty name is rejected
+                // before any number is parsed.
                 if (baseName.isEmpty()) {
-                    toast(context, R.string.budget_error_inv_name)
-                    return@setPositiveButton
+                    return@showUntilSaved reject(etName, R.string.budget_error_inv_name)
                 }
                 val pkg = etPkg.text?.toString()?.trim()?.toDoubleOrNull()
                 val daily = etDaily.text?.toString()?.trim()?.toDoubleOrNull()
                 when {
                         // Both values must parse as positive numbers. For example, pkg "500" with
                         // daily "0", or daily left blank, shows budget_error_inv_pkg and saves
-                        // nothing.
-                        pkg == null || pkg <= 0.0 || daily == null || daily <= 0.0 -> {
-                            toast(context, R.string.budget_error_inv_pkg)
-                        }
+                        // nothing. The message is shared, so the focus tells which number failed.
+                        pkg == null || pkg <= 0.0 -> reject(etPkg, R.string.budget_error_inv_pkg)
+                        daily == null || daily <= 0.0 -> reject(etDaily, R.string.budget_error_inv_pkg)
                         else -> {
                             // With baseName "Kibble" and the first chip chosen, the stored name is
                             // "Kibble · " followed by the budget_unit_g text.
                             val invName = "$baseName · ${unitSuffix[unitIdx]}"
                             BudgetStore.addInventory(invName, pkg, daily, openMillis)
                             onSaved()
+                            true
                         }
                 }
             }
-            .show()
     }
 
     /** 添加购物清单：标题、分类、预估金额与备注拼成一行存入。 */
@@ -264,11 +262,10 @@
             .setTitle(R.string.budget_shop_add_title)
             .setView(view)
             .setNegativeButton(R.string.common_cancel, null)
-            .setPositiveButton(R.string.budget_save) { _, _ ->
+            .showUntilSaved(R.string.budget_save) {
                 val title = etTitle.text?.toString().orEmpty().trim()
                 if (title.isEmpty()) {
-                    toast(context, R.string.budget_error_repeat_title)
-                    return@setPositiveButton
+                    return@showUntilSaved reject(etTitle, R.string.budget_error_repeat_title)
                 }
                 // The estimate and the note are optional. Each one is added to the line only when
                 // it is non-blank after trimming.
@@ -288,8 +285,8 @@
                 // followed by the chosen category label.
                 BudgetStore.addShopping(parts.joinToString(" · "))
                 onSaved()
-            }
-            .show()
+                true
+            }
     }
 
     /**
@@ -400,23 +397,17 @@
             .setTitle(title)
             .setView(view)
             .setNegativeButton(R.string.common_cancel, null)
-            .setPositiveButton(R.string.common_confirm) { _, _ ->
+            .showUntilSaved(R.string.common_confirm) {
                 val repeatTitle = etTitle.text?.toString().orEmpty().trim()
                 val day = etDay.text?.toString()?.trim()?.toIntOrNull()
                 val amount = etAmount.text?.toString()?.trim()?.toDoubleOrNull()
                 val category = BudgetCategory.ALL[spCategory.selectedItemPosition]
                 when {
-                        repeatTitle.isEmpty() -> {
-                            toast(context, R.string.budget_error_repeat_title)
-                        }
+                        repeatTitle.isEmpty() -> reject(etTitle, R.string.budget_error_repeat_title)
                         // Only days 1 to 28 are accepted, which exist in every month including
                         // February. For example, 0, 29 or 31 shows budget_error_repeat_day.
-                        day == null || day !in 1..28 -> {
-                            toast(context, R.string.budget_error_repeat_day)
-                        }
-                        amount == null || amount <= 0.0 -> {
-                            toast(context, R.string.budget_error_amount)
-                        }
+                        day == null || day !in 1..28 -> reject(etDay, R.string.budget_error_repeat_day)
+                        amount == null || amount <= 0.0 -> reject(etAmount, R.string.budget_error_amount)
                         else -> {
                             if (existing == null) {
                                 BudgetStore.addRepeat(repeatTitle, day, amount, category)
@@ -433,10 +424,10 @@
                                 )
                             }
                             onSaved()
+                            true
                         }
                 }
             }
-            .show()
     }
 
     /**
@@ -478,38 +469,36 @@
             .setTitle(titleRes)
             .setView(view)
             .setNegativeButton(R.string.common_cancel, null)
-            .setPositiveButton(R.string.common_confirm) { _, _ ->
+            .showUntilSaved(R.string.common_confirm) {
                 val amount = etAmount.text?.toString()?.trim()?.toDoubleOrNull()
                 val note = etNote.text?.toString().orEmpty().trim()
                 // A deposit never writes a bill, even though the hidden checkbox still exists in
                 // the layout.
                 val writeBill = !deposit && cbMedBill.isChecked
                 when {
-                    amount == null || amount <= 0.0 -> {
-                        toast(context, R.string.budget_error_amount)
-                    }
-                    note.isEmpty() -> {
-                        toast(context, R.string.budget_error_note)
-                    }
+                    amount == null || amount <= 0.0 -> reject(etAmount, R.string.budget_error_amount)
+                    note.isEmpty() -> reject(etNote, R.string.budget_error_note)
                     // This branch is reached only after the amount and note checks pass, so
                     // deposits and withdrawals share the same validation.
                     deposit -> {
                         BudgetStore.depositFund(amount, note)
                         onSaved()
+                        true
                     }
                     else -> {
                         // withdrawFund returns null to refuse the move. The code then shows
-                        // budget_fund_insufficient and skips onSaved.
+                        // budget_fund_insufficient, skips onSaved and keeps the form open so the
+                        // amount can be lowered.
                         val result = BudgetStore.withdrawFund(amount, note, writeBill)
                         if (result == null) {
-                            toast(context, R.string.budget_fund_insufficient)
+                            reject(etAmount, R.string.budget_fund_insufficient)
                         } else {
                             onSaved()
+                            true
                         }
                     }
                 }
             }
-            .show()
     }
 
     /**
@@ -564,6 +553,33 @@
     }
 
     /**
+     * Shows the dialog with a positive button that closes it only when trySave returns true. On
+     * false the dialog stays open, so typed text and chip or date choices are kept.
+     */
+    private fun MaterialAlertDialogBuilder.showUntilSaved(positiveRes: Int, trySave: () -> Boolean) {
+        // A listener passed to setPositiveButton cannot stop the dialog from closing, so the
+        // button is registered without one.
+        val dialog = setPositiveButton(positiveRes, null).show()
+        // The button view exists only after show. Setting its click listener replaces the
+        // dialog's own handler, which would always dismiss.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (trySave()) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows the message, moves the focus to the field that failed its check and returns false, so
+     * a showUntilSaved handler can use the call as its result.
+     */
+    private fun reject(field: EditText, resId: Int): Boolean {
+        toast(field.context, resId)
+        field.requestFocus()
+        return false
+    }
+
+    /**
      * Inserts arg into the format string at resId. It is used to put the category label into the
      * cap dialog's title.
      */
